Each of the five clock checks can print a message that contradicts what the clock did. A check stores one reading, then reads the clock afresh for every comparison, so its two tests may judge different moments. If the clock is set back between them, the check can still say that time is moving forward.

Make each check decide from its stored reading and exactly one later reading. A tick or clock adjustment after that later reading must no longer affect the message. Keep the three texts and the method signatures, and make the decision testable with fixed values.

The five checks, testTimeOrdering, reportTimeProgress, verifyClockDirection, checkClockDrift and inspectClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise says that time is moving forward. Only the name of the local differs. The chain reads like one three-way comparison of two numbers, but it is really two independent questions about up to three numbers.

That is the cause of the trouble. The final else should mean that the later value is greater than the stored one. It can only mean that if both conditions look at the same later value. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Nothing rules out a third reading that is smaller than the stored one, so the else branch claims more than the code has established.

A concrete sequence shows it. Suppose the stored value is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The first test is 1000 < 1000, which is false. The second is 1000 == 990, also false. The check prints "Ok, time still moving forward" although the last value it saw lies before the first. Under the new lines the only later reading is 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With a stored 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock at 1005. With one later reading of 1005 the new code prints "Ok, time still moving forward". If the single later reading is 990 instead, it prints "Time travelling, woo hoo!", and no further read can overturn that.

There is also a harmless-looking case, which the comment in testTimeOrdering describes: stored 1000, then 1000, then 1001. Today that prints the forward message because a tick falls between the two conditions. Afterwards the same start gives "Time stood still!", because the reading of 1001 never happens. This is a visible difference, and I accept it: the message then describes one pair of values rather than depending on how long the code takes to get from one condition to the next.

The smallest repair would be a local for the later reading in each method, with the five if chains left in place. That fixes the mixing, but it keeps five copies of a decision that has to stay identical, and the decision still cannot be exercised without the real clock. Since every chain has to be touched anyway, I prefer to state the rule once and let the checks supply the numbers.

So the decision becomes a function of two Long values, describeClockStep, in the companion object. It takes the earlier and the later reading and returns the message. It reads no clock and prints nothing. The companion is the right home because the function needs no activity instance, and a test can call it without building one. Making it internal keeps it reachable from the module's own tests without offering it as public API.

I consider letting the shared function take both readings itself, which would shrink each check to a single call. I decide against it. Once the clock is read inside, a test is back to hoping for a particular tick, and the testable part of the request is lost. Keeping the two reads in the checks also leaves their existing locals in use, and each method still shows in plain sight that it reads twice.

Another tempting route is a monotonic source such as System.nanoTime(). It would avoid surprises from clock adjustments, but it would also defeat the purpose of the checks. The first message exists precisely for a wall clock that goes backwards, and a monotonic source would leave that branch with nothing to report. The checks should keep watching System.currentTimeMillis(); they only need to stop consulting it more often than the comparison can account for.

Inside the function the order of the tests stays as it is now: smaller first, then equal, then everything else. With both conditions looking at the same pair, the last branch really does mean greater. I compare the values directly and do not take the sign of a difference, because a subtraction of two Long values can overflow at the extremes while a comparison cannot. Real clock readings are nowhere near those limits, but the function accepts any Long, so the direct form is the safer one at no cost.

The three texts move into private constants in the companion, spelled exactly as they are printed today, down to the punctuation. Each check passes the returned string to println, so it still prints one line per call. The five methods keep their names, take no parameters and still return nothing. I leave the return type alone on purpose: handing back the message might be handy, but it would change the compiled signature, and nothing in this problem calls for it.

Several comments have to follow. The file header says that the checks compare against fresh readings, in the plural, which is no longer so. The worked example in testTimeOrdering explains how a third reading changes the outcome, and it has to explain a single later reading instead. The class description says there is no coupling, and the note above the companion says the coupling is zero; both now need to admit that the clock checks rely on a shared function. The remark in inspectClockOrder, that it is the same check as testTimeOrdering under another local name, remains true.

A test should pin the decision with fixed pairs. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The neighbours on each side of equality are the values that would expose a swapped operand or a loosened bound. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction.

For the checks themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. That is a weaker assertion, but it covers the wiring, and the fixed pairs cover the rule. One risk remains in the wiring: passing the two locals in the wrong order would turn forward into backward. The parameter names earlier and later make such a slip easy to see, and each call passes the stored local first.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate only shows its layout, plus helpers that share no state and
  * can be called in any order. Five clock checks compare a stored System.currentTimeMillis reading
- * with fresh readings and print one of three messages. Two methods count to ten, two return a new
+ * with one later reading. Both values go to describeClockStep in the companion object, which picks
+ * one of three messages for the check to print. Two methods count to ten, two return a new
  * Date, and one always ends by throwing a RuntimeException. Nothing here calls the instance
  * helpers, so each runs only when a caller invokes it.
  */
@@ -13,12 +14,19 @@
 import java.util.Date
 
 /**
- * 类功能描述:  无耦合
+ * 类功能描述:  除时钟检查外无耦合
+ *
+ * 五个时钟检查各自读取两次时间, 再由 [describeClockStep] 选出要打印的消息, 彼此之间不共享状态。
  */
 class Qqyfil11Activity : Activity() {
 
-    // 耦合度0
+    // 除 describeClockStep 供时钟检查使用外, 其余函数互不调用
     companion object {
+
+        // The three messages a clock check can print. Each check prints exactly one of them.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
 
         @JvmStatic
         fun printHello(`args`: Array<String>) {
@@ -34,6 +42,26 @@
         fun showHello(`args`: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two wall-clock readings in milliseconds, where [earlier] was taken
+         * before [later].
+         *
+         * Both tests look at the same pair, so the answer always fits the two values. Readings of
+         * 1000 and 999 mean the clock was set back, 1000 and 1000 mean it has not ticked yet, and
+         * 1000 and 1001 mean it moved on.
+         *
+         * The values are compared and never subtracted, so no gap between them can overflow.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                CLOCK_WENT_BACK
+            } else if (later == earlier) {
+                CLOCK_STOOD_STILL
+            } else {
+                CLOCK_MOVED_ON
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,49 +75,29 @@
 
     fun testTimeOrdering() {
         val `time` = System.currentTimeMillis()
-        // Each condition reads the clock again. Take a stored value of 1000: a second reading of
-        // 1000 skips the first branch, and a third reading of 1001 fails the equality test, so the
-        // last message prints.
-        if (System.currentTimeMillis() < `time`) {
-            println("Time travelling, woo hoo!")
-        } else if (`time` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only once. Take a stored value of 1000: a reading of 999
+        // prints the first message, 1000 the second and 1001 the third, whatever the clock does
+        // after that reading.
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`time`, later))
     }
 
     fun reportTimeProgress() {
         val `t` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `t`) {
-            println("Time travelling, woo hoo!")
-        } else if (`t` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`t`, later))
     }
 
     fun verifyClockDirection() {
         val `val` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `val`) {
-            println("Time travelling, woo hoo!")
-        } else if (`val` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`val`, later))
     }
 
     fun checkClockDrift() {
         val `old` = System.currentTimeMillis()
-        if (System.currentTimeMillis() < `old`) {
-            println("Time travelling, woo hoo!")
-        } else if (`old` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`old`, later))
     }
 
     /**
@@ -137,12 +145,7 @@
     fun inspectClockOrder() {
         val `now` = System.currentTimeMillis()
         // This is the same three-way check as testTimeOrdering; only the local name differs.
-        if (System.currentTimeMillis() < `now`) {
-            println("Time travelling, woo hoo!")
-        } else if (`now` == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(`now`, later))
     }
 }
